RelationVideoGroups spreads what it knows about a group over separate maps that only agree because initialize fills them in step. Every count query or adjustment resolves the same id several times, checks for null and then asserts the value with `!!`. This makes the counting code hard to read and easy to break when someone adds another per-group fact. Keep a group's number, positions and count together, so that each id is resolved once and no assertions are needed. Every public method must return what it returns today, including for unknown ids and negative counts.

RelationVideoGroups keeps its state in three maps. materialToTrackIndexMap goes from a group number to the positions of its items, groupTotalCountMap goes from the same number to a running count, and slotIdToGroupIndexMap goes from a materialId to the group number. The first two describe the same thing, a group, under the same key, but nothing in the types says so. Only initialize keeps them in step, by creating an entry in both at once.

The cost shows most clearly in incrementGroupCount. It calls getGroup for the null check, again to read the value and again for the key it writes. For a known id, getGroup itself looks in slotIdToGroupIndexMap twice, once for its own null check and once for the `!!` read. One increment on a known id therefore makes six lookups by id, two reads of groupTotalCountMap and one write. Speed is not my main concern, since these are hash lookups, but all that repetition hides a plain plus one.

decrementGroupCount is the same expression with a minus sign, and getGroupCount is the same read without the write. Each `!!` is safe only because the same key was checked just before. That is a convention the reader has to verify by eye in every method, and a change to one of these expressions can easily miss its siblings.

The cause is that a group has no representation of its own, so I want to give it one: a small private class, VideoGroup, holding the group's number, its indices and its totalCount. groupMap holds these objects by number, and slotIdToGroupMap points from a materialId straight to the same object. Once an id is resolved, everything about its group is at hand, and a future per-group fact has an obvious place to live.

A smaller step would be to keep the three maps and only tidy the methods with the elvis operator. That would remove the assertions, but it would leave two maps with the same keys and initialize responsible for filling them together. Another option is to let slotIdToGroupMap keep plain numbers and go through groupMap every time. That works too, but getIndices would still need two lookups that can each come back null, although a known id always has a group.

In initialize, the present condition creates a list when the entry is null or when the list is empty. The empty case cannot arise within the loop, because each new list receives its first index immediately. getOrPut therefore expresses the same rule: the first item of a group creates the object with a count of 0, and later items only append. I keep iterating over the indices, so the position added to each group is still the item's position in the list. Both maps are cleared first, so each run still starts from nothing.

The delicate part is the unknown id. Today getGroup gives 0 for it, and the count methods then use 0 as an ordinary key. An unknown id therefore shares its count with a real group 0 if the list contains one, and otherwise gets a count entry of its own under 0. I have to preserve both outcomes, so the fallback goes through groupMap under a named constant, UNKNOWN_ID_GROUP, and does not use a separate counter.

When the list has no group 0, adjusting the count of an unknown id creates a VideoGroup with number 0 and no indices. That object must not leak into getIndices, which returns null for unknown ids today. It does not, because getIndices asks slotIdToGroupMap only, and nothing but initialize writes there. getGroupCount, for its part, reads groupMap without creating anything, and gives 0 when group 0 is absent.

Take a list of three items with ids A, B and C in groups 2, 3 and 2. At present initialize leaves index lists of 0 and 2 for group 2 and of 1 for group 3, with both counts at 0. After incrementGroupCount("A"), groupTotalCountMap holds 1 under key 2, so getGroupCount("C") returns 1. Under the new lines A and C point to the same VideoGroup, the increment sets its totalCount to 1, and getGroupCount("C") again returns 1. getIndices("A") gives positions 0 and 2 either way.

Now take an id X that is not in that list and call decrementGroupCount("X"). Today the key is 0, there is no entry, and the method stores 0 minus 1, so getGroupCount("X") returns -1. In the new code the fallback group is created with totalCount 0 and lowered to -1, which gives the same answer. getGroup("X") still returns 0, and getIndices("X") still returns null even though a group 0 object now exists.

I considered stopping the count at 0, since a negative total looks odd. The existing comment on groupTotalCountMap states outright that decrementing from 0 gives -1, so this is known behaviour, and some caller may probably decrement and increment in either order. Clamping would change the sum in that case, so it does not belong in this work. The comment on the new class keeps the statement that the count may go below 0.

Two more behaviours need to survive. If two items share a materialId, the later item's group wins for lookups, while the earlier position stays in the earlier group's list; assigning into slotIdToGroupMap in list order keeps that. getIndices also hands out the stored list itself, so editing it changes the mapping. I return the indices object directly and do not copy it, because a caller may rely on that aliasing.

Some comments have to follow the code. The description at the top speaks of all three maps being rebuilt, and there will be two. The remark in getIndices about looking up a null group key stops being true, because an unknown id no longer reaches the group map there. The increment and decrement methods differ only in sign, so both can delegate to one private helper that takes a delta, and the fallback rule for adjusting is then written once.

A test should pin down the cases where a slip would go unnoticed: a shared count within one group, independent counts across two groups, and reset to 0 after a second initialize. It should also cover an unknown id with and without a real group 0 in the list, the value -1 after a single decrement, and null from getIndices for an unknown id whose count has already been adjusted. A repeated materialId in two groups completes the set. All of these go through public methods, so the same assertions should hold for the present code as well.

@@ -1,6 +1,6 @@
 /*
  * Assigns media items to numbered groups and gives each material id a group, a colour and a
- * running count. initialize must run first, because it clears and rebuilds all three maps from a
+ * running count. initialize must run first, because it clears and rebuilds both maps from a
  * list; the other methods only read or adjust them and fall back to 0 or null for ids they don't
  * know. All state lives in one singleton object, so every caller shares it and the last initialize
  * call replaces what came before.
@@ -13,23 +13,31 @@
 
 object RelationVideoGroups {
     /**
-     * Maps each group number to the positions its items held in the list given to initialize, in
-     * list order.
+     * Group number used for an id that initialize did not see. If the list has a group with this
+     * number, such ids share its count.
      */
-    private var materialToTrackIndexMap: HashMap<Int, ArrayList<Int>> =
-        hashMapOf<Int, ArrayList<Int>>()
+    private const val UNKNOWN_ID_GROUP = 0
 
     /**
-     * Set to 0 for each group during initialize; only incrementGroupCount and decrementGroupCount
-     * change it after that, and decrement subtracts from 0 to give -1.
+     * Everything held about one group. indices lists the positions its items held in the list
+     * given to initialize, in list order. totalCount starts at 0; only incrementGroupCount and
+     * decrementGroupCount change it after that, and decrement subtracts from 0 to give -1.
      */
-    private var groupTotalCountMap: HashMap<Int, Int> = HashMap<Int, Int>()
+    private class VideoGroup(val number: Int) {
+        val indices: ArrayList<Int> = ArrayList()
+        var totalCount: Int = 0
+    }
 
     /**
-     * Keyed by materialId even though the methods call it slotId; if two items share a materialId,
-     * the later item's group wins.
+     * Maps each group number to its group.
      */
-    private var slotIdToGroupIndexMap: HashMap<String, Int> = hashMapOf<String, Int>()
+    private val groupMap: HashMap<Int, VideoGroup> = HashMap()
+
+    /**
+     * Keyed by materialId even though the methods call it slotId; each value is the same object
+     * that groupMap holds. If two items share a materialId, the later item's group wins.
+     */
+    private val slotIdToGroupMap: HashMap<String, VideoGroup> = HashMap()
 
     private val videoGroupColorList = intArrayOf(
         Color.parseColor("#514EFB"),
@@ -71,27 +79,23 @@
     )
 
     fun initialize(originalMediaItemList: ArrayList<MediaItem>) {
-        materialToTrackIndexMap.clear()
-        groupTotalCountMap.clear()
-        slotIdToGroupIndexMap.clear()
+        groupMap.clear()
+        slotIdToGroupMap.clear()
 
         for (index in originalMediaItemList.indices) {
-            // A group's first item creates its index list and resets that group's count to 0.
-            // Later items only append.
-            if (materialToTrackIndexMap[originalMediaItemList[index].group] == null || materialToTrackIndexMap[originalMediaItemList[index].group]!!.isEmpty()
-            ) {
-                materialToTrackIndexMap[originalMediaItemList[index].group] = ArrayList();
-                groupTotalCountMap[originalMediaItemList[index].group] = 0
-            }
-            materialToTrackIndexMap[originalMediaItemList[index].group]!!.add(index)
-            slotIdToGroupIndexMap[originalMediaItemList[index].materialId] = originalMediaItemList[index].group
+            val mediaItem = originalMediaItemList[index]
+            val groupNumber = mediaItem.group
+            // A group's first item creates the group with a count of 0. Later items only append.
+            val group = groupMap.getOrPut(groupNumber) { VideoGroup(groupNumber) }
+            group.indices.add(index)
+            slotIdToGroupMap[mediaItem.materialId] = group
         }
 
         LogUtil.d("RelationVideoGroup", "relation video group initialize")
     }
 
     fun getGroup(slotId: String): Int {
-        return if (slotIdToGroupIndexMap[slotId] == null) 0 else slotIdToGroupIndexMap[slotId]!!
+        return slotIdToGroupMap[slotId]?.number ?: UNKNOWN_ID_GROUP
     }
 
     fun getColor(slotId: String): Int {
@@ -103,25 +107,22 @@
     }
 
     fun getGroupCount(slotId: String): Int {
-        return if (groupTotalCountMap[getGroup(slotId)] == null) 0 else groupTotalCountMap[getGroup(
-            slotId
-        )]!!
+        val group = slotIdToGroupMap[slotId] ?: groupMap[UNKNOWN_ID_GROUP]
+        return group?.totalCount ?: 0
     }
 
     fun incrementGroupCount(slotId: String) {
-        groupTotalCountMap[getGroup(slotId)] = (if (groupTotalCountMap[getGroup(slotId)] == null) 0
-        else groupTotalCountMap[getGroup(slotId)]!!) + 1
+        adjustGroupCount(slotId, 1)
     }
 
     fun decrementGroupCount(slotId: String) {
-        groupTotalCountMap[getGroup(slotId)] = (if (groupTotalCountMap[getGroup(slotId)] == null) 0
-        else groupTotalCountMap[getGroup(slotId)]!!) - 1
+        adjustGroupCount(slotId, -1)
     }
 
     fun getIndices(slotId: String): ArrayList<Int>? {
-        // An unknown id looks up a null group key and returns null. A known id returns the stored
-        // list itself, so editing it changes the mapping.
-        return materialToTrackIndexMap[slotIdToGroupIndexMap[slotId]]
+        // An unknown id has no group here and returns null, even if its count was adjusted. A
+        // known id returns the stored list itself, so editing it changes the mapping.
+        return slotIdToGroupMap[slotId]?.indices
     }
 
     /**
@@ -131,4 +132,14 @@
         return videoGroupColorList[0]
     }
 
+    /**
+     * Adds delta to the count of the id's group. An unknown id counts towards UNKNOWN_ID_GROUP,
+     * which is created without indices if the list had no such group.
+     */
+    private fun adjustGroupCount(slotId: String, delta: Int) {
+        val group = slotIdToGroupMap[slotId]
+            ?: groupMap.getOrPut(UNKNOWN_ID_GROUP) { VideoGroup(UNKNOWN_ID_GROUP) }
+        group.totalCount += delta
+    }
+
 }
